The mine page presenter repeats itself. Each action that opens a screen spells out the same null-safe lookup of the attached page's context, and the works list result looks up and checks the waiting callback once per outcome. Opening a work mixes two unrelated flows in one method, so its gallery half still tests a flag that is already settled. Tidy this so each lookup is written once per need and the two ways of opening a work read separately. Callers must notice nothing: same method signatures, screens, reported events and callback results.

The presenter needs the context of the page it is attached to in four actions: selectSticker, createTemplate, openTemplateHistory and openItem. Each one calls getHost, stores the result in a local, and then uses a ternary to get either null or the provider's context. The local has no other use in any of them. It is called hostProvider in three and hostProvider3 in the fourth, which makes identical code look as if it might differ.

The cause is that getHost stops one step short of what these actions want. It returns null when there is no host, so every caller has to guard before asking for the context. I want that guard to live next to getHost, in one private method that returns the context or null. I call it attachedContext, since the comment on getHost already speaks of the page this presenter is attached to.

I keep the early return on a null context in each action and do not fold it into the helper. A helper that took a lambda and ran it only with a context would remove one more line per action, but openItem has two flows and a tracking call after the check, and wrapping all of that in a lambda would read worse. A nullable return followed by a one-line check matches how these methods are already written.

I leave getHost public and unchanged. The feed-loading lambda calls it from outside the class, so narrowing it or changing its return type would break something for no gain. The new method is private because I have no need for it elsewhere.

reloadFeed has a related awkwardness. It takes the provider, overwrites it with null if it is not a FeedView, casts the result, and then returns if the cast value is null. That is an instanceof test stretched over four statements. Testing the type once and calling refreshData on the cast value says the same thing: a null provider fails instanceof, a provider of another type fails it too, and only a real FeedView is refreshed. I use the plain cast form and not a pattern variable, because I would have to check which Java level the project builds with.

openItem is the part that gains most. After the tracking call it branches on fromGallery being false, runs the whole album preview flow inside that block and returns. Everything below the block therefore runs only when fromGallery is true, yet the line that fills deviceInfo.mode still asks which value it has. The second arm of that ternary can never be taken. It survives because the two flows share one body and the reader has to carry the flag along to see that it is settled.

So I split the flows into two private methods, previewFinishedWork and editTemplate, and leave openItem with the context check, the tracking call and a plain choice between them. In editTemplate the mode is simply the first arm of the old ternary, which is the one a true flag selects. The ternary inside the tracking call stays as it is, because at that point the flag really can be either value.

Within the preview flow, the present code converts the context to an Activity or null and then returns on null. Since the context has already been checked, the only question is whether it is an Activity, so I test that directly and cast where the builder needs it. The missing finish path still ends the flow quietly, and the count of 3, the auto-close setting, the policy and the order of the builder calls do not move.

In the editing flow, the template id is read from the item, stored in deviceInfo.manufacturer, copied back out into a local named manufacturer and then parsed. I read the id once into templateId, assign it to the field and parse it directly. The parse remains inside the try, so whatever happens today for an id that is not a number, or for a null id, happens in the same place. I deliberately do not pull the number test out into its own method: the launch of the photo editor also sits inside that try, and moving the boundary could change which failures are swallowed.

Two inputs make the equivalence concrete. Take fromGallery true and a template id of "100000". At present the preview block is skipped, the field gets "100000", the local copies it back, the parse gives 100000, and the comparison with 100000 passes, so the photo editor opens. With the split, openItem calls editTemplate, the parse of the same string gives the same 100000, and the photo editor opens. With "99999" the comparison fails both ways and the method carries on to the sticker path below it.

The last repetition is in the coroutine that delivers the works list. It distinguishes a null list, an empty list and a filled one, and in each branch reads the view field into a fresh local, callback2, callback3 or callback4, and checks it for null. The callback does not depend on the outcome, so I read it once, check it once, and keep the three outcomes inside that check. With an empty list and a waiting callback, the present code reaches the middle branch and calls onEmpty; the new shape does exactly that. With a null list it still calls onError with a LoadError of -998 and an empty message.

If no callback is waiting, all three branches do nothing today, and the single outer check also does nothing. The field is cleared after delivery in every case, and I keep that assignment outside the check and after the call. Moving it earlier would change what happens when a callback asks for another load while it is being called, and that is a behaviour question which does not belong in this cleanup.

For callers nothing changes. The mine header still calls createTemplate and openTemplateHistory without arguments, and the purchase records fragment still calls selectSticker with a sticker and loadContentList with its own callback. The signatures, visibility and return types of all of these are untouched, and the new methods are private, so there is nothing new for anyone to depend on.

If tests are written around this, they should pin the outcomes and not the structure. openItem with the flag false and a context that is not an Activity should launch nothing, and with an Activity and a finish path it should launch the preview with that one path. With the flag true, ids of "99999" and "100000" should land on different sides of the photo editor choice. The list loader should give exactly one callback call for each of null, empty and filled, and the field should be null afterwards. An action called with no page attached should simply return.

@@ -61,10 +61,7 @@
     public boolean debug;
     public final void reloadFeed() {
         HostProvider hostProvider = getHost();
-        if (!(hostProvider instanceof FeedView)) hostProvider = null;
-        FeedView feedView= (FeedView) hostProvider;
-        if (feedView == null) return;
-        feedView.refreshData();
+        if (hostProvider instanceof FeedView) ((FeedView) hostProvider).refreshData();
     }
 
     public long feedTime;
@@ -74,6 +71,12 @@
         Host host = currentView();
         if (host == null || host instanceof HostProvider) return (HostProvider) host;
         return host::getHostContext;
+    }
+
+    /** The context of the attached page, or null when there is no page or it has no context. */
+    private Context attachedContext() {
+        HostProvider hostProvider = getHost();
+        return hostProvider == null ? null : hostProvider.getContext();
     }
 
     public static final Companion companion = new Companion(null);
@@ -130,11 +133,8 @@
                 .build();
         String url = build.toString();
         if (debug) Log.d(logTag, StringDecoder.decode("") + url);
-        HostProvider hostProvider = getHost();
-        Context context = hostProvider == null ? null : hostProvider.getContext();
-        if (context == null) {
-            return;
-        }
+        Context context = attachedContext();
+        if (context == null) return;
         DeepLinkNavigator.Companion.navigateDefault(DeepLinkNavigator.companion, url, context, null, 4, null);
     }
 
@@ -180,51 +180,53 @@
 
     /** The empty works row's "create": opens the template list (all templates) to make a work from. */
     public final void createTemplate() {
-        HostProvider hostProvider = getHost();
-        Context ctx = hostProvider == null ? null : hostProvider.getContext();
+        Context ctx = attachedContext();
         if (ctx == null) return;
         app.photo.core.feature.home.navigation.TemplateListLauncher.startTemplateList(ctx, "", "", "");
     }
 
     public final void openTemplateHistory() {
-        HostProvider hostProvider = getHost();
-        Context ctx = hostProvider == null ? null : hostProvider.getContext();
+        Context ctx = attachedContext();
         if (ctx == null) return;
         TemplateHistoryActivity.Companion.startActivity(ctx);
     }
 
     @Override
     public void openItem(ContentItem item, boolean fromGallery) {
-        HostProvider hostProvider3 = getHost();
-        Context ctx = hostProvider3 == null ? null : hostProvider3.getContext();
+        Context ctx = attachedContext();
         if (ctx == null) return;
         String templateId = item.getTemplateId();
         BannerAdapter2.trackAction$default(StringDecoder.decode(""), null, null, fromGallery ? StringDecoder.decode("") : StringDecoder.decode(""), templateId, null, null, null, null, null, null, null, null, null, null, null, null, 131046, null);
-        if (!fromGallery) {
-            Activity activity = (ctx instanceof Activity) ? (Activity) ctx : null;
-            if (activity == null) {
-                return;
-            }
-            String finishFilePath = item.getFinishFilePath();
-            if (finishFilePath == null) {
-                return;
-            }
-            AlbumFolder.Builder builder = new AlbumFolder.Builder();
-            builder.setCount(3);
-            builder.setActivity(activity);
-            builder.setPaths(CollectionsKt.listOf(finishFilePath));
-            builder.setAutoClose(false);
-            builder.setPolicy(new ShareHelper());
-            AlbumPreviewActivity.launch(builder.build());
-            return;
-        }
+        if (fromGallery) {
+            editTemplate(ctx, item);
+        } else {
+            previewFinishedWork(ctx, item);
+        }
+    }
+
+    /** Shows the finished picture of a work in the album preview; needs an Activity and a finished file. */
+    private void previewFinishedWork(Context ctx, ContentItem item) {
+        if (!(ctx instanceof Activity)) return;
+        String finishFilePath = item.getFinishFilePath();
+        if (finishFilePath == null) return;
+        AlbumFolder.Builder builder = new AlbumFolder.Builder();
+        builder.setCount(3);
+        builder.setActivity((Activity) ctx);
+        builder.setPaths(CollectionsKt.listOf(finishFilePath));
+        builder.setAutoClose(false);
+        builder.setPolicy(new ShareHelper());
+        AlbumPreviewActivity.launch(builder.build());
+    }
+
+    /** Opens the template of an item for editing, in the editor its id belongs to. */
+    private void editTemplate(Context ctx, ContentItem item) {
+        String templateId = item.getTemplateId();
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.manufacturer = item.getTemplateId();
+        deviceInfo.manufacturer = templateId;
         deviceInfo.categoryId = item.getCategoryId();
-        deviceInfo.mode = fromGallery ? StringDecoder.decode("") : StringDecoder.decode("");
+        deviceInfo.mode = StringDecoder.decode("");
         try {
-            String manufacturer = deviceInfo.manufacturer;
-            int numericId = (int) Float.parseFloat(manufacturer);
+            int numericId = (int) Float.parseFloat(templateId);
             // ids from 100000 on are opened in the photo editor
             if (numericId >= 100000) {
                 PhotoEditLauncher.open(ctx, PhotoEditTask.getFolderPath(item), StringDecoder.decode(""), false, 8, null);
@@ -333,20 +335,14 @@
                 }
             }
             List templates = (List) data;
-            if (templates == null) {
-                LoadCallback callback2 = MinePresenter.this.view;
-                if (callback2 != null) {
-                    callback2.onError(new LoadError(-998, ""));
-                }
-            } else if (templates.isEmpty()) {
-                LoadCallback callback3 = MinePresenter.this.view;
-                if (callback3 != null) {
-                    callback3.onEmpty();
-                }
-            } else {
-                LoadCallback callback4 =MinePresenter.this.view;
-                if (callback4 != null) {
-                    callback4.onLoaded(templates);
+            LoadCallback callback = MinePresenter.this.view;
+            if (callback != null) {
+                if (templates == null) {
+                    callback.onError(new LoadError(-998, ""));
+                } else if (templates.isEmpty()) {
+                    callback.onEmpty();
+                } else {
+                    callback.onLoaded(templates);
                 }
             }
             MinePresenter.this.view = null;
